When the span between start and stop is not a whole number of periods, the generator silently leaves out the days at its end. They belong to no interval, and if today is one of them the selection falls back to the first entry. Callers need to be able to choose what happens to that last period: left out as now, kept but ending at the stop, or kept at full length even if it runs past the stop. Passing null as the choice should be refused. Anyone who chooses nothing must get exactly today's intervals and selection.

The loop in generate runs while the end of the current period is strictly before stopTime. Each pass stores an interval, checks whether it contains the current moment, and moves both ends on by rangeOfDays. As soon as a period's end reaches or passes stopTime, the loop stops and the method returns. Whatever lies between the start of that period and stopTime is never stored, and the caller gets no sign that it was left out.

Take a start of 1 September at midnight, a stop of 1 October at midnight and a length of seven days. The stored periods begin on 1, 8, 15 and 22 September. The fifth begins on 29 September and reaches into October, so the condition fails and the list has four entries. The 29th and 30th lie inside the requested span but in none of the intervals.

The selection makes this worse. It is set to 0 before the loop and only changes when a stored interval contains now. If the program runs on 30 September in that example, nothing matches and getSelection gives 0, which is the week of 1 September. A user would land four weeks back, with no entry to pick for the current day. Both callers feed the intervals and the selection straight into a date spinner, so this is what a person would see.

I don't want to simply loosen the loop condition. Testing the start of the period instead of its end would add an entry for every existing caller, and the present comment states that dropping the final period is the rule. One of the callers sets only the period length and relies on everything else by default. So the new behaviour has to be a choice on the Builder, with the present rule as its default.

A plain on/off switch is not quite enough, because there are two sensible ways to keep the last period. A caller that treats the stop as a hard limit wants the period to end there. A caller that lays out a fixed number of day columns wants every period to be equally long, and one of them does pass a column count as the period length. A boolean would force one reading on both, so I prefer a small enum, LastPeriod, with DROP, CUT and FULL. The names also read better at the call site than true or false.

The loop itself can keep its condition and its stepping. When it ends, start, stop and interval already describe the first period that did not fit, because the stepping happens at the bottom of each pass. If not even one period fits, they still describe the very first one. That means the leftover needs no new date arithmetic: I only have to ask whether start is still before stopTime, and if so handle that one period according to the choice.

The start check matters when the span divides evenly. With a stop of 29 September at midnight and the same start, four periods fit and the next would begin exactly at the stop. There is nothing left over, so no choice may add an entry. Since isBefore is strict, a start equal to stopTime is rejected and the list stays at four. The opposite boundary is a period whose end is exactly stopTime. The loop refuses it today, and DROP continues to do so, while CUT and FULL both store it unchanged.

For CUT I move only the end of the interval to stopTime. This is safe in both directions: the loop has ended, so the old end is at or after stopTime, and the start check guarantees that the new end lies after the start. MutableInterval therefore never sees an end earlier than its start. In the first example CUT gives a fifth interval from 29 September to 1 October at midnight, FULL gives one that starts the same day and lasts the normal seven days, and on 30 September both give a selection of 4 instead of 0.

Storing a period and testing it against now has to happen for the last one too, so I move those steps into a helper, addPeriod, that both places call. I pass the index in rather than reading it from the size of the list. The list is created once in create and generate does not empty it, so a second call to generate appends while the counter restarts at 0. Using the size would quietly change the selection in that case, and that is not part of this work. The interval goes to DateInterval just as it does now; that class probably copies the bounds, since the same mutable object is already reused on every pass.

A span shorter than one period deserves attention as well. With five days between the bounds and a length of seven, the list is empty today and the selection is 0, pointing at nothing. DROP leaves that alone, while CUT and FULL each give exactly one entry. With FULL, now may also be past the stop and still be selected, because the period really does contain it. I consider that correct for a caller who asked for whole periods.

On the Builder, the field starts as DROP, so chains that never mention the option behave as before. A null choice would otherwise slip past both comparisons and act like FULL, which would be a confusing accident. The new setter therefore throws InvalidParameterException, the type this class already uses for a bad setting. Two comments also need care: the one above the loop must stop claiming that the final period is always dropped, and the class description should mention the new choice.

A test should pin the default first: the September example with no choice gives four intervals. Then CUT and FULL give five, with the last end checked against the stop for CUT and against the full length for FULL. The evenly divided span should give four under all three choices, and the five-day span should give none, one and one. Checking the selection requires fixing the current time, which Joda-Time allows through DateTimeUtils, with 30 September expected to give 0, 4 and 4.

@@ -1,6 +1,8 @@
 /*
  * Splits a span of time into back-to-back periods of a fixed number of days and picks the period
  * that contains the current moment. The Builder sets the start, the stop and the period length.
+ * It also sets what becomes of a last period that does not end before the stop: it is left out,
+ * cut at the stop, or kept at full length.
  * generate fills the interval list and the selection, and it proposes a school-year span when
  * either bound is missing. getIntervals and getSelection then read the result.
  */
@@ -18,6 +20,19 @@
 import pl.calrimex.synergia.backend.models.School;
 
 public class DateRangeGenerator {
+    /**
+     * What becomes of a last period that starts before the stop but does not end before it.
+     */
+    public enum LastPeriod {
+        /** The period is left out, so its days belong to no interval. */
+        DROP,
+        /** The period is kept and ends at the stop, so it can be shorter than the others. */
+        CUT,
+        /** The period is kept at full length, so its end can lie past the stop. */
+        FULL
+    }
+
+    private LastPeriod lastPeriod;
     private DateTime startTime;
     private DateTime stopTime;
     private int selection;
@@ -57,16 +72,11 @@
         MutableInterval interval = new MutableInterval(start.getMillis(), stop.getMillis());
         selection = 0;
         int i = 0;
-        // A period is kept only while its end falls before stopTime, so a final period that would
-        // reach or pass stopTime is dropped.
+        // The loop keeps each period whose end falls before stopTime. A final period that would
+        // reach or pass stopTime is left to addLastPeriod.
         while (stop.isBefore(stopTime.toInstant())) {
 
-            intervals.add(new DateInterval(interval));
-
-            if (interval.contains(now)) {
-                // Selection stays 0 when no period contains the current moment.
-                selection = i;
-            }
+            addPeriod(interval, now, i);
 
             i++;
             start.addDays(rangeOfDays);
@@ -77,7 +87,35 @@
             interval.setStartMillis(start.getMillis());
         }
 
+        // When the periods fill the span exactly, the next start is not before stopTime and
+        // nothing is left over.
+        if (start.isBefore(stopTime.toInstant())) {
+            addLastPeriod(interval, now, i);
+        }
+
         return this;
+    }
+
+    private void addLastPeriod(MutableInterval interval, DateTime now, int index) {
+        if (lastPeriod == LastPeriod.DROP) {
+            return;
+        }
+
+        if (lastPeriod == LastPeriod.CUT) {
+            // The period ends at or past stopTime here, so this never makes it longer.
+            interval.setEndMillis(stopTime.getMillis());
+        }
+
+        addPeriod(interval, now, index);
+    }
+
+    private void addPeriod(MutableInterval interval, DateTime now, int index) {
+        intervals.add(new DateInterval(interval));
+
+        if (interval.contains(now)) {
+            // Selection stays 0 when no period contains the current moment.
+            selection = index;
+        }
     }
 
     public int getSelection() {
@@ -108,6 +146,7 @@
         private DateTime startTime;
         private DateTime stopTime;
         private int rangeOfDays;
+        private LastPeriod lastPeriod = LastPeriod.DROP;
 
         public Builder() {
         }
@@ -133,8 +172,21 @@
             return this;
         }
 
+        /**
+         * Sets what becomes of a last period that does not end before the stop. Without this call
+         * the period is dropped.
+         */
+        public Builder lastPeriod(LastPeriod lastPeriod) {
+            if (lastPeriod == null) {
+                throw new InvalidParameterException("Last period must be set");
+            }
+            this.lastPeriod = lastPeriod;
+            return this;
+        }
+
         public DateRangeGenerator create() {
             DateRangeGenerator dateRangeGenerator = new DateRangeGenerator();
+            dateRangeGenerator.lastPeriod = lastPeriod;
             dateRangeGenerator.startTime = startTime;
             dateRangeGenerator.stopTime = stopTime;
             dateRangeGenerator.rangeOfDays = rangeOfDays;
